The team screen test only ever follows the happy path. It types a query that matches and answers OK to every question. Nothing checks what happens at the edges:

- a search that matches no team;
- clearing a search;
- searching a list that never loaded because there is no session;
- answering Cancel to the join or the quit question.

A regression in any of these would pass unnoticed. One example is a cancelled quit that still removes the member. Another is a filter applied on top of the previous result. Please cover these inputs and show that a declined question changes nothing, on screen or in the stored membership.

The first test loads the team list and waits until it shows the three teams in a fixed order. It then sets the search field to "骑", submits it with the keyboard's search action and waits for the two matching names. That is the only query the test ever sends. It always matches, and it is always applied to the full list. If the filter kept stale rows when nothing matched, the test would not notice. It would also miss a filter that narrowed the already filtered adapter instead of the full list, or that ignored an empty query. These are the ordinary ways a search over an asynchronously filled adapter goes wrong.

The join and quit flow has the same one-sidedness. The `confirm` helper taps `join_opt`, checks the question text with `alertText()` and presses `BUTTON_POSITIVE`. Every question the test sees is answered OK. A dialog has a second answer, and the app must treat it as "do nothing". Nothing guards against a cancel listener that still fires the join or quit request. Nothing guards against a button whose drawable flips before the user has decided, or against an outcome toast raised on dismissal.

The second test has a similar gap on the refused path. A list opened without a session waits for the toast "错误编号6008" and then asserts that the adapter has zero rows. A user can still type into that screen's search field. A filter that fell back to a cached or default set would bring rows onto a screen that should stay empty.

I want to add cases, not loosen any, so every existing assertion stays exactly as it is. For the search, the natural spot is between looking up `search` and the existing `setText("骑")`.

First I submit a query that matches none of the three names. I use "不存在的车队". None of "深圳绿道骑行队", "南山单车俱乐部" or "宝安骑友会" contains it as a substring. The wait is for `names(list).isEmpty()`. Today's lines never produce that state, and it can only hold once the adapter has really dropped every row.

Then I clear the field, submit again, and wait for the same three names in the same order as the initial load. That pins down that an empty query means "no filter" rather than "match nothing". It also puts the list back in a known full state.

Only after that does the existing "骑" query run. Its wait still expects the two names, and the later row indexes 1 and 0 still refer to them. The existing comment about row indexes depending on the filtered order stays true.

As an example, with the new input "不存在的车队" the present lines would never be exercised at all. Under the new lines the adapter count must fall from 3 to 0, then rise back to 3 after the empty query. Only then does the "骑" step narrow it to 2.

For the dialogs I add a counterpart to `confirm` that answers Cancel. Putting the checks inside a helper keeps the two call sites small and makes it impossible to forget one of them. The helper takes the detail activity, the expected question and the drawable the button must keep.

Before tapping, the helper records two things: the rendered member names through `names`, and the latest toast text. It then taps, checks the question and presses `BUTTON_NEGATIVE`, and calls `idle(0)` just as `confirm` does. After that it asserts that:

- the latest alert dialog is no longer showing;
- the member names are unchanged;
- no new toast appeared;
- the background was created from the given drawable resource.

Comparing the whole name list, rather than only checking for `me`, also catches a cancel that reloads the team with different contents.

I considered instead extending `confirm` with a boolean that picks the button. That would change the meaning of a helper whose comment says it "answers OK". It would also blur the fact that the two answers have different contracts: one waits for an outcome, the other asserts that there is none. A separate helper reads better at the call sites.

I also considered passing the drawable implicitly by reading it before the tap. That would only prove the drawable did not change, not that it is the correct one for this state. Passing `R.drawable.jointeam` or `R.drawable.quitteam` explicitly pins the expected state.

The cancel on the join question goes right before `join(first, me)`. After declining, I assert that `me` is still absent from `first`'s member list. I then cycle the centre through `pause().resume()` and expect "所属车队：--". The centre reads the account again on resume, so this shows that nothing reached the account data. `join` afterwards re-checks the jointeam drawable as its own precondition, so the decline cannot leave a state that `join` would misread.

The cancel on the quit question goes right before the existing quit confirmation on `second`, with `R.drawable.quitteam` as the expected drawable. After it I assert that `me` is still listed, and that the centre still shows "所属车队：深圳绿道骑行队" after a resume.

To show that the server did not quietly drop the membership, I open row 0 of the filtered list again. Row 0 is "深圳绿道骑行队" under the "骑" filter. I check that its fresh detail screen still lists `me`. `openTeam` already waits for the name field, but the member list may arrive later. So I wait on it with `waitFor`, as the rest of the test does, rather than asserting at once. The existing confirmation of the quit then runs against `second` unchanged, and its waits for the toast "离开车队成功！" and for the member's absence keep their meaning.

In the second test, after the zero-row assertion, I look up the search field on that list and submit "骑". I settle the looper with `idle(0)` and assert the count is still 0. A `waitFor` on the toast would not help here: the latest toast is already "错误编号6008", so such a wait could not tell whether anything new happened. Settling and then asserting is the honest check. The query is the same one that matches two teams for a logged-in member, so a filter falling back to stale or default data would surface exactly those two rows.

The edge worth stating about the decline helper is that it must not run on a screen whose member list is still loading. Otherwise the "before" snapshot could differ from the "after" one for reasons unrelated to the cancel. The quit call site follows the completed wait on the members inside `join`, so the list is settled when that snapshot is taken.

The file's header comment describes the flow as join, join again, then quit, and the second test as refusing navigation and an empty list. I extend it so it also mentions the empty and cleared searches, the declined questions and the search on the refused list. That keeps it a true summary.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `EditText` and `EditorInfo` are all imported already. `idle`, `click`, `text`, `alertText`, `next` and `waitFor` are used in the same way elsewhere in the class.

@@ -1,11 +1,12 @@
 /*
  * Tests the team screens end to end under Robolectric. A logged-in member goes from the account
- * centre to the team list, filters it, and opens team details. They join one team, join a second,
- * then quit, and every step is checked against the member list, the join/quit button's drawable
- * and the centre's team line. A fresh login at the end shows the quit was stored in the account
- * data. The second test checks that without a login the centre opens nothing and a list opened
- * directly stays empty. Every helper follows one pattern: act, then waitFor the asynchronous
- * result.
+ * centre to the team list, searches it with a query that matches nothing, clears the query, filters
+ * it, and opens team details. They decline joining once, join one team, join a second, decline
+ * quitting once, then quit, and every step is checked against the member list, the join/quit
+ * button's drawable and the centre's team line. A fresh login at the end shows the quit was stored
+ * in the account data. The second test checks that without a login the centre opens nothing and a
+ * list opened directly stays empty, even after a search. Every helper follows one pattern: act,
+ * then waitFor the asynchronous result, or, for a declined question, check that nothing changed.
  */
 package com.dorronix.lvdao;
 
@@ -52,6 +53,14 @@
         // three teams in this order; the row indexes used later depend on that order.
         waitFor(() -> names(list).equals(Arrays.asList("深圳绿道骑行队", "南山单车俱乐部", "宝安骑友会")));
         EditText search = teams.findViewById(R.id.search);
+        // A query that matches no team must empty the list instead of keeping the old rows.
+        search.setText("不存在的车队");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> names(list).isEmpty());
+        // An empty query means no filter, so all three teams come back in their original order.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> names(list).equals(Arrays.asList("深圳绿道骑行队", "南山单车俱乐部", "宝安骑友会")));
         search.setText("骑");
         // The query is submitted through the keyboard's search action, and the wait below expects
         // the two names that contain the character.
@@ -66,6 +75,11 @@
         // The logo is fetched separately from the name, so its bitmap is awaited on its own.
         waitFor(() -> logo.getBitmap() != null);
         assertFalse(names(first.findViewById(R.id.memlist)).contains(me));
+        // Declining the join question leaves the member outside the team and the account untouched.
+        decline(first, "如果加入该车队，您将离开原本的车队.", R.drawable.jointeam);
+        assertFalse(names(first.findViewById(R.id.memlist)).contains(me));
+        centre.pause().resume();
+        assertEquals("所属车队：--", text(center, R.id.teamName));
         join(first, me);
 
         // joining another team takes the member out of the first
@@ -79,6 +93,15 @@
         // must no longer appear.
         TeamDetailActivity firstAgain = openTeam(teams, list, 1);
         assertFalse(names(firstAgain.findViewById(R.id.memlist)).contains(me));
+
+        // Declining the quit question keeps the member in the team, on screen and in the account.
+        decline(second, "您确定要离开车队？", R.drawable.quitteam);
+        assertTrue(names(second.findViewById(R.id.memlist)).contains(me));
+        centre.pause().resume();
+        assertEquals("所属车队：深圳绿道骑行队", text(center, R.id.teamName));
+        // A fresh detail screen reads the membership again, so the server must still list him.
+        TeamDetailActivity secondAgain = openTeam(teams, list, 0);
+        waitFor(() -> names(secondAgain.findViewById(R.id.memlist)).contains(me));
 
         // Quitting uses the same button as joining; only the question differs, so confirm serves
         // both.
@@ -108,6 +131,13 @@
         waitFor(() -> "错误编号6008".equals(ShadowToast.getTextOfLatestToast()));
         // After the error the adapter must hold no rows.
         assertEquals(0, ((ListView) teams.findViewById(R.id.ranklist)).getAdapter().getCount());
+        // Searching that refused list must not bring rows onto it either; the latest toast is
+        // already the refusal, so the looper is settled and the count checked directly.
+        EditText search = teams.findViewById(R.id.search);
+        search.setText("骑");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle(0);
+        assertEquals(0, ((ListView) teams.findViewById(R.id.ranklist)).getAdapter().getCount());
     }
 
     private static TeamDetailActivity openTeam(TeamListActivity teams, ListView list, int row) {
@@ -145,6 +175,24 @@
         idle(0);
     }
 
+    /**
+     * Taps the join/quit button and answers Cancel to its question; the dialog closes and the
+     * members, the latest toast and the button's drawable stay as they were.
+     */
+    private static void decline(TeamDetailActivity detail, String question, int drawable) {
+        ListView members = detail.findViewById(R.id.memlist);
+        List<String> before = names(members);
+        String toast = ShadowToast.getTextOfLatestToast();
+        click(detail, R.id.join_opt);
+        assertEquals(question, alertText());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(before, names(members));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(drawable, shadowOf(detail.findViewById(R.id.join_opt).getBackground()).getCreatedFromResId());
+    }
+
     /** The names of all rows, as the list's adapter draws them. */
     private static List<String> names(ListView list) {
         List<String> texts = new ArrayList<>();
